The tests confirm that closing the top managed connection closes it. They never confirm that the connection beneath then becomes the top again. A stack that closed its top without popping it, or that dropped more than one entry, would still pass. The unwinding through several levels should be pinned down.

managedConnectionsStack opens two connections and closes the top once. It then checks that second is closed and first is still open. It never asks DbFactory which connection is on top after that close. The later closeAll does close first, so first is still managed, but that says nothing about its position. If close left the closed connection on top, open(false) would keep handing back a dead connection. No test would notice, because open(false) is only checked before any close.

A separate test fits better than more asserts in managedConnectionsStack. That test already mixes stacking, closing and the unmanaged-connection case. A three-deep stack is the smallest one that shows each close moves down exactly one level. With two connections, a close that cleared everything down to the bottom would look the same as a close that popped one. open(false) is the right probe because, as the existing test documents, it hands back the top as it is without stacking. Plain open() would stack a fresh connection over an open top and hide the answer.

Walking through it: open three times to get first, second and third. close, then third is closed and open(false) returns second. close again, then second is closed and open(false) returns first, which is still open. Today these expectations are only implied. With the new case, a close that fails to pop would make the first assertSame see third instead of second. The closeAll in the @After hook clears first afterwards, so the next test starts with nothing left over. The header comment also needs to say that close uncovers the connection beneath, so it matches what is now checked.

This adds no production code. It relies only on open, open(false) and close, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks DbFactory's per-thread stack of managed connections. open stacks a new connection when
- * the top is open, close closes the top, and closeAll closes every managed one but not one from
- * newXdaoConnection. The tests also check that each thread has its own stack and that a reader
+ * the top is open, close closes the top and uncovers the one beneath it, and closeAll closes every
+ * managed one but not one from newXdaoConnection. The tests also check that each thread has its
+ * own stack and that a reader
  * waits for another thread's first init. closeAll after each test leaves no connection for the
  * next one.
  */
@@ -52,6 +53,22 @@
     assertTrue(first.isClosed());
     assertFalse(unmanaged.isClosed());
     unmanaged.close();
+  }
+
+  @Test
+  public void closeUncoversTheConnectionBeneath() throws Exception {
+    Connection first = DbFactory.open();
+    Connection second = DbFactory.open();
+    Connection third = DbFactory.open();
+    DbFactory.close();
+    assertTrue(third.isClosed());
+    // The top is now second, which open without the check hands back as it is.
+    assertSame(second, DbFactory.open(false));
+    DbFactory.close();
+    assertTrue(second.isClosed());
+    // Each close moves down exactly one level, so first is the top and still open.
+    assertSame(first, DbFactory.open(false));
+    assertFalse(first.isClosed());
   }
 
   @Test
